Progress records can't easily be updated as a viewer moves through a video. A caller that sees another part has to find the right entry by its tco_iid, push the index into its PD, and remember to recompute p. Otherwise p drifts away from what the PD says. There is also no simple way to ask whether an entry, or the whole query, has been fully watched.

Recording a seen part for a given item should be a single step that keeps p in line with the PD. Callers should also be able to ask whether an entry or the whole query is complete, with no change to what gets sent to the server.

The class today is mostly a data holder. VideoQuery keeps a ciid and a list of Progress entries. Each Progress carries tco_iid, a percentage p and a PD. PD knows its total n and the list i of distinct indices already seen. PD can push an index at most once and can turn the seen count into a truncated percentage with calculateP. The file has almost everything needed to track viewing, but nothing ties the pieces together.

The gap is that p and pd are independent fields. The Progress constructor takes both, and nothing afterwards keeps them consistent. If a caller pushes a new index into a Progress's PD, p stays whatever it was until the caller remembers to call calculateP and write the result back. The only mutating helper in the file is push, and it touches only the PD. A stale p is therefore the natural outcome of using the class as written. The video screen builds a PD with an empty list, computes a p, wraps both in a Progress and sends the query. Probably every place that records progress repeats that bookkeeping by hand.

Finding the right entry is also manual. The list is public, but there is no lookup by tco_iid. A caller holding a VideoQuery with several entries has to loop over the list itself before it can push anything.

I want three capabilities, all grounded in what PD and Progress already do. The first is a lookup on VideoQuery that returns the entry for a given tco_iid. The second is an operation that records an index for that entry and refreshes p from the PD in the same step. The third is a completeness check, at the PD level and across the whole query. Completeness follows directly from n and the seen count, and the class already reasons about both in calculateP.

On Progress I add refreshP, which sets p from pd.calculateP() and returns it. When pd is null it leaves p untouched rather than zeroing it. A Progress built with an explicit p and no PD keeps its value. The VideoQuery-level markPart uses refreshP, and callers holding a bare Progress can call it too.

markPart(tcoIid, index) looks up the entry and returns false if there is none or if the entry has no PD. Otherwise it calls push and refreshes p. It returns push's own result, so true means the index was newly added and false means it was a duplicate. It refreshes p even on a duplicate. That costs nothing, and it repairs a p that was stale before the call. I considered creating a missing entry on the fly. That would need an n from somewhere, and the class has no sensible default for n, so I leave creation to the caller.

findProgress returns the first entry whose tco_iid matches. It returns null when the list itself is null or when nothing matches, and it skips null elements instead of throwing. Duplicate tco_iid values are not prevented by the class. Picking the first one matches what a linear scan would naturally do, and I say so in its comment.

On PD I add getSeenCount, which is i's size or 0 when i is null, and isComplete, which is true when n is positive and the seen count is at least n. The n > 0 condition mirrors calculateP's early return of 0. A PD with n = 0 can never report complete, which is consistent with it never reporting a non-zero percentage. I deliberately use "at least n" rather than "equals n". The constructor accepts any list, so i can already hold more than n entries. VideoQuery.isComplete returns false for a null or empty list, because an empty query has nothing watched. Otherwise it requires every entry to have a PD that is complete.

Here is an example. Take a PD with n = 3 and an empty list inside a Progress with tco_iid 7 and p = 0. Under the present code, pushing 0 and then 2 into the PD leaves p at 0 until someone calls calculateP and assigns the result, which would give 200 / 3 = 66. With the new lines, markPart(7, 0) returns true and sets p to 100 / 3 = 33. markPart(7, 2) returns true and sets p to 66. markPart(7, 2) again returns false and p stays 66. markPart(7, 1) returns true, sets p to 100, and isComplete on the PD and on the query becomes true. markPart(9, 0) on a query with no entry for 9 returns false and changes nothing.

One edge case I leave alone is that push accepts any int, including values outside 0 to n-1. An out-of-range index therefore counts toward getSeenCount and can make isComplete true early. Tightening push would change what existing callers get from it today, so the new completeness check inherits push's current acceptance rules. I document the check in terms of the seen count rather than claiming it validates indices.

Serialization must not change. The request code turns the progress list into JSON with Gson, which reflects over instance fields. I add only methods, no fields, so the JSON for a Progress still carries tco_iid, p and pd, and PD still carries n and i. The constructors, public fields and existing getters stay as they are. The lines that build a PD with an empty ArrayList, wrap it in a Progress and read ciid and progress keep compiling and behaving identically. The header comment gets a sentence about the new recording step so it does not describe an incomplete picture.

A test should cover several things. markPart returns true then false for the same index, and p follows calculateP's truncation (33, 66, 100 for n = 3). markPart returns false and leaves the list untouched for an unknown tco_iid or a null PD. refreshP keeps p when pd is null. isComplete is false for n = 0, false for an empty query and true once every entry reaches n. Serializing a query with Gson should also produce the same keys before and after markPart is used.

@@ -2,7 +2,8 @@
  * Builds a progress report for one parent item, identified by ciid, as a list of Progress entries.
  * Each entry pairs a tco_iid with a percentage p and a PD record. PD tracks n, the total count,
  * and i, the distinct indices already seen. push adds an index at most once, and calculateP turns
- * the count of seen indices into a whole percentage of n.
+ * the count of seen indices into a whole percentage of n. markPart records a seen index for one
+ * entry and keeps that entry's p in step with its PD, and isComplete reports full coverage.
  */
 package co.ixsavan.vieted.entities.query;
 
@@ -22,8 +23,59 @@
         return ciid;
     }
 
+    /**
+     * Returns the entry whose tco_iid equals tcoIid, or null when the list is null or holds no
+     * such entry. When several entries share the id, the first one wins.
+     */
+    public Progress findProgress(int tcoIid) {
+        if (progress == null) {
+            return null;
+        }
+
+        for (Progress item : progress) {
+            if (item != null && item.tco_iid == tcoIid) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public ArrayList<Progress> getProgress() {
         return progress;
+    }
+
+    /**
+     * Records index as seen for the entry with tcoIid and refreshes that entry's p from its PD.
+     * Returns true only when the index was newly added. Returns false when there is no such
+     * entry, when the entry has no PD, or when the index was already seen.
+     */
+    public boolean markPart(int tcoIid, int index) {
+        Progress item = findProgress(tcoIid);
+        if (item == null || item.pd == null) {
+            return false;
+        }
+
+        boolean added = item.pd.push(index);
+        item.refreshP();
+        return added;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry has a complete PD.
+     */
+    public boolean isComplete() {
+        if (progress == null || progress.isEmpty()) {
+            return false;
+        }
+
+        for (Progress item : progress) {
+            if (item == null || item.pd == null || !item.pd.isComplete()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class Progress {
@@ -48,6 +100,16 @@
 
         public int getTco_iid() {
             return tco_iid;
+        }
+
+        /**
+         * Sets p from pd.calculateP() and returns it. Leaves p as it is when pd is null.
+         */
+        public int refreshP() {
+            if (pd != null) {
+                p = pd.calculateP();
+            }
+            return p;
         }
     }
 
@@ -79,6 +141,13 @@
             return p;
         }
 
+        /**
+         * Number of distinct indices seen so far, 0 when the list is null.
+         */
+        public int getSeenCount() {
+            return i == null ? 0 : i.size();
+        }
+
 
         public ArrayList<Integer> getI() {
             return i;
@@ -86,6 +155,14 @@
 
         public int getN() {
             return n;
+        }
+
+        /**
+         * True when n is positive and at least n indices have been seen. With n = 0 nothing can
+         * complete, matching calculateP which returns 0 in that case.
+         */
+        public boolean isComplete() {
+            return n > 0 && getSeenCount() >= n;
         }
 
         /**
